When an instruments request fails, InstrumentsResponseConsumer always passes the API error or network failure to the payment page before it carries on with null instruments. That suits a load the shopper is waiting for. It does not suit a background refresh, where the page should simply continue without instruments and not be interrupted by an error. Please let whoever creates the consumer choose that failures stay off the page. They must still be tracked, and onInstrumentsLoaded must still run once with null. Existing Kotlin and Java callers must compile and behave as they do today.

The consumer has two failure branches, ApiError and NetworkFailure, and both open in the same way. Each casts pageHolder.page to RenleVelAndPaymentPage, enters a let block and immediately calls the page, with onApiError in one case and onNetworkFailure in the other. Tracking comes after that, and according to the header comment onInstrumentsLoaded then runs with null. Nothing in the constructor influences this, because its only parameter is pageHolder. Whoever starts the request therefore cannot say whether a failure deserves the shopper's attention.

That is a real limit, because the consumer already has a way to continue after a failure: the null it hands to onInstrumentsLoaded. For a request made in the background, that null is probably all the presenter needs, and the call to the page is an interruption. Today the only way to avoid the interruption is a second consumer that repeats the tracking and the null hand-off, and the two copies could easily drift apart.

I want a Boolean constructor parameter, reportFailuresToPage, which defaults to true. The choice belongs to the request and not to the page or the presenter, since one presenter may make both a visible load and a quiet refresh, so the constructor is the right place for it. A settable property on the consumer would also work, but it could change between subscribing and receiving the result. A separate flag for each failure type would offer combinations that I see no use for, because a refresh that hides an API error has no reason to show a lost connection.

In each failure branch the let block becomes an ordinary block, and only the cast and the page call move under the condition. The let can go because its it serves only that first call. Keeping the cast inside the condition matters: with the flag off, the branch should not demand that the page is a RenleVelAndPaymentPage when it is not going to call it. With the flag on, the cast still comes first and still throws before tracking if the page has the wrong type, exactly as now. Tracking stays outside the condition, so quiet failures still reach the analytics.

Take a NetworkResult.ApiError delivered to a consumer built with only a presenter. Under the present lines the page receives onApiError, then trackError runs, and onInstrumentsLoaded finally gets null. Under the new lines reportFailuresToPage is true, so the order and the calls are the same. If the consumer is built with the presenter and false, the same ApiError skips onApiError and goes straight to trackError, and onInstrumentsLoaded still gets null. A NetworkFailure follows the same pattern with onNetworkFailure. A success never consults the flag.

Compatibility needs some care on the Java side. A Kotlin default value keeps Kotlin source callers compiling, but Java code sees only the full constructor unless overloads are generated. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument form for Java and for classes that are already compiled. The new parameter comes last and is a private val, because nothing outside the consumer needs to read it. The header comment says that every failure goes to the page first, which would become false, so it has to describe the condition. The comment in the network branch needs the same correction.

Tests should run both failure types with the flag at its default and with it set to false. The default cases should pin the order: page call, tracking, then one onInstrumentsLoaded call with null. The quiet cases should check that the page receives neither onApiError nor onNetworkFailure while the tracking and the single null call remain. One quiet case with a page that is not a RenleVelAndPaymentPage would pin down that the cast is skipped. It still has to be checked that onInstrumentsLoaded itself copes with such a page, since it probably reads the page from the presenter.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an instruments request for ReviewAndPaymentPresenter. A success passes the
  * response's instruments, which may be null, to onInstrumentsLoaded. An API error or a network
- * failure first goes to the page, cast to RenleVelAndPaymentPage, and is then tracked before
- * onInstrumentsLoaded runs with null, so each handled case calls it once.
+ * failure first goes to the page, cast to RenleVelAndPaymentPage, unless reportFailuresToPage is
+ * false. With either setting it is then tracked before onInstrumentsLoaded runs with null, so each
+ * handled case calls it once.
  */
 package com.eldarix.checkout.implementation.compose.pages
 
@@ -14,9 +15,15 @@
 
 /**
  * Consumer class for getting Instruments Response.
+ *
+ * @param pageHolder the presenter that receives the instruments and holds the page.
+ * @param reportFailuresToPage whether an API error or a network failure is passed to the page.
+ * Set it to false for a request the shopper is not waiting for, such as a background refresh. The
+ * failure is still tracked, and the presenter still continues with null instruments.
  */
-public class InstrumentsResponseConsumer<T>(
-    val pageHolder: ReviewAndPaymentPresenter
+public class InstrumentsResponseConsumer<T> @JvmOverloads constructor(
+    val pageHolder: ReviewAndPaymentPresenter,
+    private val reportFailuresToPage: Boolean = true
 ) : Consumer<NetworkResult<GetInstrumentsResponse>> {
 
     override fun accept(response: NetworkResult<GetInstrumentsResponse>): Unit {
@@ -25,8 +32,11 @@
                 pageHolder,
                 response.value?.instruments
             )
-            is NetworkResult.ApiError -> (pageHolder.page as RenleVelAndPaymentPage).let {
-                it.onApiError(response)
+            is NetworkResult.ApiError -> {
+                // The cast stays inside the check, so a quiet failure needs no particular page.
+                if (reportFailuresToPage) {
+                    (pageHolder.page as RenleVelAndPaymentPage).onApiError(response)
+                }
                 // The error is tracked with the payment page name and the session's checkout and
                 // merchant aris, and the other three arguments are left null.
                 pageHolder.trackingGateway.trackError(
@@ -43,9 +53,12 @@
                     null
                 )
             }
-            is NetworkResult.NetworkFailure -> (pageHolder.page as RenleVelAndPaymentPage).let {
-                // Handled like ApiError, except that the page gets onNetworkFailure.
-                it.onNetworkFailure(response)
+            is NetworkResult.NetworkFailure -> {
+                // Handled like ApiError, except that the page gets onNetworkFailure when failures
+                // are reported to it.
+                if (reportFailuresToPage) {
+                    (pageHolder.page as RenleVelAndPaymentPage).onNetworkFailure(response)
+                }
                 pageHolder.trackingGateway.trackError(
                     CheckoutAnalytics.paymentPageName,
                     pageHolder.session.checkoutAri(),
